Video rows in the list can show content that belongs to a different video. When a row that displayed a real video is recycled for a loading (dummy) item, only the title gets a skeleton. The old cover, play count, comment count and display time stay visible, and a cover request still in flight can land on the dummy row later. When display time is switched off, rows that already showed a time keep it, and toggling the setting does not refresh rows already on screen. Each row should show only what belongs to the item it is bound to.

The adapter recycles item_video_topic rows between dummy and real items. In `convert`, the dummy branch reuses or creates a Broccoli skeleton, places one placeholder over `binding.title`, and hides `binding.duration`. It touches nothing else. The real branch sets every field, but `binding.displayTime` is only written inside `if (showDisplayTime)` and there is no else. Nothing in the row is reset for a state it does not cover.

That causes three visible problems. First, take a real video with play count 1200, comment count 5 and a loaded cover. If its row is recycled for a dummy item, the title is hidden by the skeleton, but the row still reads "1200" and "5" and shows the old cover. If the display-time feature is on, the old time stays visible too. Second, the real branch starts the cover with `Glide.with(...).load(item.getCover()).apply(coverOptions).into(binding.cover)`. If that request has not finished when the row becomes a dummy, nothing cancels it, and the image arrives on a row that should be a placeholder. Third, with `showDisplayTime` false, a row whose layout or earlier bind left `displayTime` visible keeps the old text, because the false case never sets visibility.

For the dummy branch, I cancel any pending load on the view with `Glide.with(context).clear(binding.cover)` and then set the same `R.drawable.loading_default_wide` that `coverOptions` uses as its placeholder. A dummy row then looks like a real row that is still loading. Clearing alone would not set the placeholder on an ImageView that has never had a load, so a fresh dummy row could look different from real rows before their image arrives. For the counts I use the label strings the real branch already shows for counts of zero or less (`R.string.video_item_play` and `R.string.title_comment`). That way a dummy row shows no number and reuses existing resources. `displayTime` is set to GONE, just as `duration` already is.

I considered putting more skeleton placeholders over the counts and cover instead. That changes how loading rows look, depends on how `SkeletonUtils.createPlaceholder` handles non-text views, and still leaves the Glide request uncancelled. Resetting the content directly is narrower and fixes the real cause, which is stale state on a reused view.

For the display time, the `if (showDisplayTime)` block gets an else that sets `binding.displayTime` to GONE, so the false case is written on every real bind. The field comment currently says only what happens when the flag is true, so I update it to also say the time is hidden otherwise.

The setter has the same stale-row problem at a larger scale. `setShowDisplayTime` only stores the flag, so rows already bound keep the old presentation until they happen to rebind. I make the setter return early when the value does not change, and otherwise call `notifyDataSetChanged()` so every visible row rebinds under the new setting. The early return matters because the adapter is probably configured once during setup, and a redundant full refresh there would be wasteful. Callers still just call the setter, so nothing changes for them except that the change now shows up right away.

Edge cases: a dummy row bound from a freshly inflated view has no pending Glide request, and clearing an idle view is harmless. A real item whose `getDurationText()` is empty already hides duration, and that stays as it is. Stable ids and the skeleton map are untouched, so recycling still finds the same Broccoli per root view. A real row that follows a dummy still calls `removeAllPlaceholders()` first and then overwrites the counts, cover and display time, so resetting them in the dummy branch cannot leak into real rows.

A test should bind a real item with counts 1200 and 5 and then bind a dummy item to the same holder. It should check that the play and comment texts equal the label strings, that `displayTime` is GONE, and that the cover holds the placeholder. A second test should set the flag to false, bind a real item, and check that `displayTime` is GONE. It should also check that switching the flag notifies the adapter once, and that setting the same value again does not.

@@ -49,7 +49,8 @@
     private String category;
 
     /**
-     * When true, convert shows each item's display time with a tinted history icon.
+     * When true, convert shows each item's display time with a tinted history icon; when false,
+     * the display time is hidden.
      */
     private boolean showDisplayTime;
     private String pageTag;
@@ -132,7 +133,10 @@
         Broccoli skeleton = skeletons.get(binding.getRoot());
 
         // Dummy rows reuse or create the skeleton and clear old placeholders so they do not pile
-        // up, then place one over the title; the duration is hidden because a dummy has none.
+        // up, then place one over the title; the duration and display time are hidden because a
+        // dummy has none. A recycled row may still hold a real video's cover and counts, and its
+        // cover request may still be in flight, so the request is cancelled and those fields are
+        // reset to what a real row shows while loading.
         if (item.isDummy()) {
             if (skeleton == null) {
                 skeleton = new Broccoli();
@@ -142,6 +146,12 @@
             }
             skeleton.addPlaceholders(SkeletonUtils.createPlaceholder(binding.title, true)).show();
             binding.duration.setVisibility(View.GONE);
+            binding.displayTime.setVisibility(View.GONE);
+
+            Glide.with(context).clear(binding.cover);
+            binding.cover.setImageResource(R.drawable.loading_default_wide);
+            binding.playCount.setText(context.getString(R.string.video_item_play));
+            binding.commentCount.setText(context.getString(R.string.title_comment));
         } else {
             // A view that last showed a dummy row still has a skeleton entry, and it goes through
             // removeAllPlaceholders() before real content is bound.
@@ -222,6 +232,9 @@
                                         ContextCompat.getDrawable(context, R.drawable.vd_history_info),
                                         textInfoColor),
                                 null, null, null);
+            } else {
+                // Hidden explicitly so a recycled row does not keep an earlier display time.
+                binding.displayTime.setVisibility(View.GONE);
             }
 
             // The cover loads with coverOptions, so the placeholder shows until the image arrives.
@@ -243,7 +256,12 @@
     }
 
     public void setShowDisplayTime(boolean showDisplayTime) {
+        if (this.showDisplayTime == showDisplayTime) {
+            return;
+        }
         this.showDisplayTime = showDisplayTime;
+        // Rows already bound keep the old setting until rebound, so refresh them.
+        notifyDataSetChanged();
     }
 
     public void setPageTag(String pageTag) {
